The row click listener remembers the row index it was given when it was created and uses that index when the click happens. If the adapter's list changes in between (a favorite removed, a call entry inserted, rows moved) without the row being rebound, a tap can open the wrong user's sheet or image, or fail on an index that no longer exists. Adapters should be able to build the listener so that it uses the row's current position at click time, and ignores taps on a row that is on its way out. Existing callers must keep working unchanged.

Today the listener stores `position` once, in the constructor, and `onClick` copies that field into a local and uses it to index `adapter.users`, `items` of the call history adapter, or `items` of the favorites adapter, depending on `kind`. The class header even says so: the position captured at construction indexes the list at click time. That holds only while nothing shifts between bind and tap. RecyclerView does not rebind every visible row when an item is removed or inserted with the fine-grained notify calls, so a row that was at index 3 can be at index 2 when tapped, and the listener still reads index 3.

What follows from that is concrete. Say the favorites list holds A, B, C and C's row was bound with position 2. If A is removed and only a removal is notified, C's row still carries 2, the list now has two elements, and `adapter.items.get(2)` throws. If instead something is inserted at the top, B's row carrying 1 opens the sheet for A, because A now sits at index 1. Both are wrong results of the same cause: the index is frozen at construction.

RecyclerView already tracks the live index of a bound row on its ViewHolder, so the natural fix is to let the listener hold the holder and ask it for `getAdapterPosition()` when the click arrives. I use `getAdapterPosition` rather than the newer binding-adapter accessor because it exists on every RecyclerView release this code could be built against and gives the same answer for a single, non-concatenated adapter, which is what these three adapters are. Another route the code suggests is to have each adapter rebuild listeners on every change by calling `notifyDataSetChanged`, but that pushes the burden onto every caller and throws away animations; reading the holder once, at the moment that matters, is smaller and local to this class.

To keep every current caller working, the existing `(Adapter, int, int)` constructor stays exactly as it is and simply leaves the new `holder` field null. A second constructor takes `(Adapter, ViewHolder, int)`; it stores the holder and also fills `position` with the holder's adapter position at that moment, so the public `position` field keeps a meaningful value for anyone reading it. Since an `int` argument can never match a `ViewHolder` parameter, the overloads cannot be confused, and the three adapters that pass `position` today still reach the old constructor and get the old behaviour.

At click time a small private helper picks the index: the holder's current adapter position when a holder was given, otherwise the stored `position`. `onClick` calls it in place of reading `this.position`. When the result equals `RecyclerView.NO_POSITION`, the holder has been detached from its row, typically while its item is animating out, and there is nothing sensible to open, so the click is dropped. With the example above, C's row built from its holder reports 1 after A's removal, and the sheet opens for C; a tap on A's fading row reports -1 and does nothing.

One edge case touches the old constructor too: the `NO_POSITION` check is applied to whatever index the helper returns, so a listener constructed with an explicit -1 now returns quietly instead of failing in `get(-1)`. No caller rightly passes -1 today, so nothing that works now behaves differently. Positions that are merely out of range on the old path still fail as before; fixing that is exactly what the holder path is for, and I am not adding a bounds check that would hide stale indices silently.

Two comments need mending: the class header, which states the construction-time rule as the only one, and a short doc on the new field and constructor explaining when the holder wins. The `kind` dispatch, the casts, the sheets and the image dialog are untouched, so what each kind opens is unchanged.

A test should pin down that a listener built from a holder opens the item at the holder's current adapter position after an item above it is removed, that a holder reporting `NO_POSITION` leads to no sheet or dialog, and that a listener built with a plain int still indexes with that int regardless of later list changes.

@@ -2,7 +2,9 @@
  * Opens a detail view for the clicked row, with kind choosing the adapter type and the action.
  * Kind 0 opens an InviteUserInfoSheet for a TopPikAdapter user. Kind 1 shows a CallHistoryAdapter
  * entry's profile image. Any other kind opens a UserInfoBottomSheet for a FavoriteAdapter entry.
- * The position captured at construction indexes the adapter's list at click time.
+ * The position captured at construction indexes the adapter's list at click time, unless the
+ * listener is built from a view holder, in which case the holder's current adapter position is
+ * read when the click arrives and a click on a holder no longer bound to a row is ignored.
  */
 package app.lannodor.click;
 
@@ -26,16 +28,36 @@
     public final RecyclerView.Adapter owner;
     public final int position;
     public final int kind;
+    /**
+     * When set, the row index is read from this holder at click time instead of from position.
+     */
+    public final RecyclerView.ViewHolder holder;
 
     public ListItemClickListener(RecyclerView.Adapter adapter, int pos, int case_id) {
         kind = case_id;
         owner = adapter;
         position = pos;
+        holder = null;
+    }
+
+    /**
+     * Builds a listener that follows the holder's adapter position, so the row it opens stays
+     * correct after items are inserted, removed or moved without the holder being rebound.
+     */
+    public ListItemClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder viewHolder, int case_id) {
+        kind = case_id;
+        owner = adapter;
+        holder = viewHolder;
+        position = viewHolder.getAdapterPosition();
     }
 
     @Override
     public void onClick(View v) {
-        final var position = this.position;
+        final var position = currentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is no longer bound to a row (e.g. its item is being removed); nothing to open.
+            return;
+        }
         final var owner = this.owner;
         switch (kind) {
             // The sheet gets both the HomeFragment and the user, and is shown in that fragment's
@@ -67,4 +89,15 @@
             }
         }
     }
+
+    /**
+     * Row index to use for this click: the holder's current adapter position when a holder was
+     * given, otherwise the position captured at construction.
+     */
+    private int currentPosition() {
+        if (holder == null) {
+            return position;
+        }
+        return holder.getAdapterPosition();
+    }
 }
